The zoom screen's tests only ever tick products. Nothing checks that clearing a tick takes that product out of the selection, counts the title back down, and restores the product name once nothing is left. Nothing checks either that sharing is then refused again. A regression in unticking would leave stale images in the share. That path should be covered as well as the ticking one.

The test class drives selection through `tick`, which finds the pager child whose left edge matches the pager's scroll offset and calls `setChecked(true)` on its `R.id.checkBox`. Every test that touches selection only ever adds. `tickedProductsAreSharedInOneChooserAndClearedOnReturn` shows that the title reads "1 Image Selected" and then "2 Image Selected". It also shows that the static `sendList` is emptied by pause and resume. The 31st-tick test fills `sendList` directly. So the reverse direction, a user clearing a checkbox, has no test at all. Yet it is the everyday way to correct a selection before pressing share.

I want to reuse the page-finding logic rather than copy it. The cleanest way is to move the body of `tick` into a private helper that takes the wanted checked state. `tick` keeps its signature and passes `true`, so the existing tests behave exactly as before. A new `untick` passes `false`. A flag on `tick` itself was the other option the code suggests, but `tick(zoom, false)` reads badly next to the existing calls. Two named helpers keep the test bodies readable.

The new test ticks page 1 ("Twist ring", the tapped product) and page 2. It then unticks page 2 and expects "1 Image Selected" with one entry left in `sendList`. Next it goes back to page 1, unticks it, and expects an empty `sendList` and the title back to "Twist ring". For that last step I rely on the screen restoring the product name, as it does for "Solitaire ring" after resume in the sharing test. Finally a share with nothing ticked should give the same "No Image selected" toast that the refusal test already pins down for an untouched screen. That confirms an emptied selection is treated like a fresh one.

One edge matters here. `setChecked(false)` fires the listener only if the box is currently checked. When I return to page 1, its page must still be the checked view, not a freshly bound one. The pager keeps neighbouring pages as children, which the `tick` comment itself notes, so page 1 should survive a move to page 2. If the screen rebinds the page and loses the check, the test fails, and that is itself worth knowing. The test also leaves `sendList` empty when it passes, so it does not leak state into later tests the way the 30-entry test has to guard against.

For example, today tick, tick, untick has no helper to express the untick, and the title after it is never asserted. With the new lines that sequence must give "1 Image Selected" and a `sendList` of size 1. A full tick then untick on page 1 must give size 0 and "Twist ring".

@@ -59,6 +59,16 @@
 
     /** Ticks the checkbox of the page in view. */
     static void tick(ImageZoomActivity zoom) throws Exception {
+        check(zoom, true);
+    }
+
+    /** Clears the checkbox of the page in view. */
+    static void untick(ImageZoomActivity zoom) throws Exception {
+        check(zoom, false);
+    }
+
+    /** Sets the checkbox of the page in view to the given state. */
+    private static void check(ImageZoomActivity zoom, boolean checked) throws Exception {
         final View[] page = new View[1];
         waitFor(() -> {
             for (int i = 0; i < zoom.viewpager.getChildCount(); i++) {
@@ -70,7 +80,7 @@
             }
             return page[0] != null;
         });
-        ((CheckBox) page[0].findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) page[0].findViewById(R.id.checkBox)).setChecked(checked);
     }
 
     @Test
@@ -217,6 +227,29 @@
         ImageZoomActivity.sendList = new ArrayList<>();
     }
 
+    @Test
+    public void untickingProductsShrinksTheSelectionAndRestoresTheTitle() throws Exception {
+        ImageZoomActivity zoom = zoom().get();
+        tick(zoom);
+        zoom.viewpager.setCurrentItem(2, false);
+        tick(zoom);
+        assertEquals("2 Image Selected", zoom.toolbarTitle.getText().toString());
+
+        untick(zoom);
+        assertEquals("1 Image Selected", zoom.toolbarTitle.getText().toString());
+        assertEquals(1, ImageZoomActivity.sendList.size());
+
+        // Page 1 is still a child of the pager, so its checkbox is still the ticked one.
+        zoom.viewpager.setCurrentItem(1, false);
+        untick(zoom);
+        assertEquals(0, ImageZoomActivity.sendList.size());
+        assertEquals("Twist ring", zoom.toolbarTitle.getText().toString());
+
+        // With every tick cleared, a share is refused just as on an untouched screen.
+        shadowOf(zoom).clickMenuItem(R.id.share_lr);
+        assertEquals("No Image selected", ShadowToast.getTextOfLatestToast());
+    }
+
     private static float scale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
